The test for bad login answers crams six unrelated inputs into one method: a server error, a known error code, an object without code, a JSON array, empty input and truncated JSON. The first assertion that fails stops the run, so one regression hides every case after it, and the test name only ever says "error answer". Each kind of bad input should fail on its own with a name that says which kind broke. Close neighbours of the present inputs, such as an empty object, an array holding a good-looking answer and a different truncation, should be pinned too.

Today `errorAnswerCarriesTheServersCodeAndMessage` runs six cases in one method. It starts with a server answer with code -629 and checks the code, and that the message and `getErrorMessage(-629)` both carry "Wrong password". It then parses a -101 answer and compares `getErrorMessage(e.mCode)` with the SDK's own login-timeout string. After that it checks the malformed inputs. `{"uid":"1"}` must give -1 and "invalid response". `[1,2]` must give -10001 with a message ending in the input. Empty input must give -10002, and `{"code":` must give -1.

These are different rules of the parser that share only a helper. Take one example. If array detection broke so that `[1,2]` came back as -1, the method would stop at `assertEquals(-10001, e.mCode)`. The empty and truncated cases would never run, and the report would still just say "error answer" failed. The known-code check has a similar weakness. For the -101 answer, only the looked-up text is compared. If the parser passed on a wrong code that happened to map to the same text, nothing would notice.

I want one test per rule, so each regression shows up under its own name, plus a few inputs next to the ones already covered. I could instead leave the method whole and add messages to the assertions. That would still stop at the first failure, so splitting is the better fix. JUnit 4 has no parameterized cases in this file's style, and the inputs need different assertions anyway. Plain separate methods fit the file as written, and every split test can keep using `parseLoginError` unchanged.

The -629 part has to stay in one method. `getErrorMessage(-629)` returns "Wrong password" only because that same test just parsed an answer carrying it. `setUp` calls `ValreLiaExceptionCode.init()` before every test, which probably resets whatever the parse registered. So the lookup must come after the parse within the same test, and I keep the comment's first half beside it. The known-code half moves into a new `knownCodeShowsTheSdksOwnText`. There I also assert `e.mCode` is -101. The parser carries the server's code for -629, so carrying -101 follows from the same path. The comment is reworded so it no longer describes a case that now lives in another test.

The object-without-code rule becomes `answerWithoutCodeIsAnInvalidResponse`. Next to `{"uid":"1"}` I add `{}`. An empty object lacks code just as much, so it should give -1 and "invalid response" as well. This pins that the check looks for a missing code and does not depend on some other field being present.

The array rule becomes `jsonArrayGetsItsOwnCode`, with the existing comment about -10001, -10002 and -1 moved above the malformed-input tests it explains. I add `[{"code":0}]`, an array whose only element looks like a successful answer. It should still be -10001, with a message ending in `[{"code":0}]`. That guards against a parser that starts unwrapping a one-element array and treats it as a login. Serialising that array gives back the same characters, so the `endsWith` check does not depend on whether the message echoes the raw input or a re-serialised form.

Empty input gets `emptyInputGetsItsOwnCode`, holding exactly the present -10002 check. Truncated JSON gets `truncatedJsonIsTreatedLikeAMissingCode`. It keeps `{"code":` giving -1 and adds `{"code":0,"uid":`, which is cut off after a valid code. The existing comment says truncated JSON gets -1 like an object without code. The second input makes sure that a readable `"code":0` before the cut does not fool the parser into success. If it did, `parseLoginError` would throw its own "no error for" assertion and name the input.

One small gap sits in the login test. In the reused-object 500001 case it checks `mAccessKey` and `mActivate` but not `mMid`. The comment above it says code 500001 still fills the fields, so I assert `mMid` is "43". Since the same object held "42" just before, this proves the uid really was overwritten and did not linger from the first answer.

No existing assertion is dropped or weakened. Every check from the old method reappears with the same input and the same expected value, only in a more specific test. The header comment at the top still describes the file correctly, because it speaks of a good answer, a server error and malformed input. Nothing outside the test class changes, and the helper keeps its behaviour of turning a successful parse into a failure that names the input.

@@ -48,6 +48,7 @@
         // Code 500001 still fills the fields but leaves mActivate false; the object is reused, so
         // mActivate really changed from true.
         auth.parseLoginResponse("{\"code\":500001,\"uid\":\"43\",\"access_key\":\"key-43\"}", ctx);
+        assertEquals("43", auth.mMid);
         assertEquals("key-43", auth.mAccessKey);
         assertFalse(auth.mActivate);
     }
@@ -57,22 +58,52 @@
         ValreLiaExceptionCode e = parseLoginError("{\"code\":-629,\"message\":\"Wrong password\"}");
         assertEquals(-629, e.mCode);
         assertEquals("Wrong password", e.getMessage());
-        // a code the SDK has no text for shows the server's message; a known one the SDK's text
+        // a code the SDK has no text for shows the server's message
         assertEquals("Wrong password", ValreLiaExceptionCode.getErrorMessage(-629));
-        e = parseLoginError("{\"code\":-101,\"message\":\"token expired\"}");
+    }
+
+    @Test
+    public void knownCodeShowsTheSdksOwnText() {
+        // a code the SDK has its own text for shows that text, not the server's message
+        ValreLiaExceptionCode e = parseLoginError("{\"code\":-101,\"message\":\"token expired\"}");
+        assertEquals(-101, e.mCode);
         assertEquals(ctx.getString(CalravikSDKR.string.valrelia_user_not_login_or_login_timeout),
                 ValreLiaExceptionCode.getErrorMessage(e.mCode));
+    }
 
-        e = parseLoginError("{\"uid\":\"1\"}");
+    @Test
+    public void answerWithoutCodeIsAnInvalidResponse() {
+        ValreLiaExceptionCode e = parseLoginError("{\"uid\":\"1\"}");
         assertEquals(-1, e.mCode);
         assertEquals("invalid response", e.getMessage());
-        // A JSON array and empty input get their own codes, -10001 and -10002, so these kinds of
-        // bad input can be told apart; truncated JSON gets -1, like an object without code.
-        e = parseLoginError("[1,2]");
+        e = parseLoginError("{}");
+        assertEquals(-1, e.mCode);
+        assertEquals("invalid response", e.getMessage());
+    }
+
+    // A JSON array and empty input get their own codes, -10001 and -10002, so these kinds of
+    // bad input can be told apart; truncated JSON gets -1, like an object without code.
+    @Test
+    public void jsonArrayGetsItsOwnCode() {
+        ValreLiaExceptionCode e = parseLoginError("[1,2]");
         assertEquals(-10001, e.mCode);
         assertTrue(e.getMessage().endsWith("[1,2]"));
+        // an array is told apart whatever it holds, even an object that looks like a good answer
+        e = parseLoginError("[{\"code\":0}]");
+        assertEquals(-10001, e.mCode);
+        assertTrue(e.getMessage().endsWith("[{\"code\":0}]"));
+    }
+
+    @Test
+    public void emptyInputGetsItsOwnCode() {
         assertEquals(-10002, parseLoginError("").mCode);
+    }
+
+    @Test
+    public void truncatedJsonIsTreatedLikeAMissingCode() {
         assertEquals(-1, parseLoginError("{\"code\":").mCode);
+        // a readable code before the cut must not make the answer count as a login
+        assertEquals(-1, parseLoginError("{\"code\":0,\"uid\":").mCode);
     }
 
     private ValreLiaExceptionCode parseLoginError(String answer) {
